Ore-monitor settings are loaded from the config file exactly as they are written. A hand-edited file can set `threshold`, `timeWindowMinutes`, `alertPersistenceTriggerCount` or `alertPersistenceHours` to zero or a negative number. For example, a threshold of zero raises an alert on every single ore break. Block IDs written with capitals, stray spaces, no namespace, blanks or duplicates are kept as they are and silently never match a broken block.

Loading should repair these values. Each setting should be at least one. Block IDs should be cleaned up into usable, unique IDs with their order kept. When anything is repaired, the corrected config should be written back so the file on disk matches what monitoring actually uses.

Today `load` reads the JSON into an `XRayConfig` and returns it with one repair only: an explicit null `monitoredBlocks` is swapped for an empty list. Every numeric field is trusted as written, and so is every list entry. The manager uses these values directly. It checks `session.count >= cfg.threshold`, computes `windowMs` from `cfg.timeWindowMinutes * 60 * 1000L`, compares `alertTriggerCount` against `alertPersistenceTriggerCount`, and sets the expiry from `alertPersistenceHours * 3600000L`. It also calls `monitoredBlocks.contains(blockId)` for every break while monitoring is enabled.

Because nothing checks the ranges, small typos in the file turn into wrong behaviour. A threshold of 0 makes `count >= 0` true on the first break. A negative window gives a negative `windowMs`, which probably makes every session look expired. A persistence of 0 hours or less sets an expiration at or before `now`. The list has a quieter problem. `contains` is an exact string comparison, so `Diamond_Ore`, `diamond_ore` or `" minecraft:diamond_ore"` never match the lowercase namespaced ID that breaks report. The admin gets no hint that monitoring for that ore is effectively off.

I want the repair to happen inside the config class, on load. The file is the only source of bad values, since the staff command probably bounds its own arguments. I could push range checks into `XRayManager` at each use site, but that scatters the rules over several expressions. It would also leave the file disagreeing with what is enforced. I also considered sanitizing in `save`. I am leaving `save` alone so that values a caller assigns before saving are written exactly as today and never silently changed. Only data coming in from disk is repaired.

I will add a private `sanitize()` method that returns whether it changed anything. It raises each of the four integer settings to a minimum of one, held in a static constant. Gson skips static fields, so the stored format does not change. The existing null-list repair moves into this method together with its comment. For non-null lists, each entry goes through `normalizeBlockId`, which does the following:
- returns null for null input;
- trims the string and lowercases it with `Locale.ROOT`;
- drops empty results and IDs with an empty namespace or path, meaning a leading or trailing colon;
- prefixes `minecraft:` when there is no namespace.

The results are collected into a `LinkedHashSet`, so duplicates collapse while the first-seen order is kept. That keeps the suggestion order of the staff command stable. The list is replaced only when the cleaned list differs from the original, so a correct file reports no change.

In `load`, when `sanitize()` returns true, the repaired config is saved before it is returned. Then the next read, and any admin opening the file, sees the effective values. One case a caller could notice is a file with `"monitoredBlocks": null`. Today it becomes an empty list in memory only. Now it is also written back as an empty list. An untouched, valid file is never rewritten, because `sanitize()` returns false for it. The default path for a missing or unreadable file is unchanged, since the defaults already pass every rule. The load Javadoc needs a sentence about the repair so it stays accurate.

Take a file with `threshold: 0`, `timeWindowMinutes: 30` and `monitoredBlocks: ["Diamond_Ore", "minecraft:diamond_ore", " "]`. Today `threshold` stays 0, so every diamond break alerts. The list stays three entries long; only the second ever matches, and the blank one is dead weight. With the new code, `threshold` becomes 1 and the list becomes `["minecraft:diamond_ore"]`. The file is rewritten with those values, and `timeWindowMinutes` stays 30. A second example is `alertPersistenceHours: -5` with `monitoredBlocks: ["ancient_debris"]`. That loads today as a negative persistence and an ID that never matches. After the change it loads as 1 hour and `["minecraft:ancient_debris"]`.

Some edge cases need care. A list entry of `"minecraft:"` or `":ore"` is discarded rather than kept as an unmatched ID. Large values such as a threshold of 1000 are left alone. They are odd but not broken, and picking an upper bound would be guesswork. Entries that already have a non-minecraft namespace, such as modded ores, are lowercased and trimmed but keep their namespace.

A test should pin down several things:
- values below one are raised to exactly one, and values of one or more are untouched;
- casing, whitespace, missing-namespace and duplicate entries reduce to unique namespaced IDs in first-seen order;
- a null list becomes empty and reports a change;
- a clean default config reports no change, so it is not rewritten on each load.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -26,6 +29,11 @@
     // List of block IDs to monitor
     public List<String> monitoredBlocks = new ArrayList<>();
 
+    // Lowest accepted value for the numeric settings; anything smaller would alert on every
+    // break, produce an empty window or expire persistence immediately.
+    private static final int MIN_SETTING_VALUE = 1;
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public XRayConfig() {
         // Populate with commonly targeted blocks by default
         monitoredBlocks.add("minecraft:diamond_ore");
@@ -42,7 +50,8 @@
 
     /**
      * Always returns a usable config. A null server gives defaults and writes nothing. A missing
-     * or unreadable file is replaced by a freshly saved default.
+     * or unreadable file is replaced by a freshly saved default. Out-of-range settings and malformed
+     * block IDs in an existing file are repaired, and the repaired config is written back.
      */
     public static synchronized XRayConfig load(MinecraftServer server) {
         if (server == null) return new XRayConfig();
@@ -50,10 +59,9 @@
         if (Files.exists(file)) {
             XRayConfig config = JsonStorage.read(file, XRayConfig.class, () -> null);
             if (config != null) {
-                // An explicit null in the JSON would break the contains() checks in XRayManager,
-                // so it becomes an empty list.
-                if (config.monitoredBlocks == null) {
-                    config.monitoredBlocks = new ArrayList<>();
+                // Keep the file on disk in line with the values XRayManager actually uses.
+                if (config.sanitize()) {
+                    config.save(server);
                 }
                 return config;
             }
@@ -65,6 +73,48 @@
     }
 
     /**
+     * Brings loaded values back into a usable range. Returns true if anything was changed.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        if (threshold < MIN_SETTING_VALUE) { threshold = MIN_SETTING_VALUE; changed = true; }
+        if (timeWindowMinutes < MIN_SETTING_VALUE) { timeWindowMinutes = MIN_SETTING_VALUE; changed = true; }
+        if (alertPersistenceTriggerCount < MIN_SETTING_VALUE) { alertPersistenceTriggerCount = MIN_SETTING_VALUE; changed = true; }
+        if (alertPersistenceHours < MIN_SETTING_VALUE) { alertPersistenceHours = MIN_SETTING_VALUE; changed = true; }
+
+        // An explicit null in the JSON would break the contains() checks in XRayManager,
+        // so it becomes an empty list.
+        if (monitoredBlocks == null) {
+            monitoredBlocks = new ArrayList<>();
+            return true;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : monitoredBlocks) {
+            String id = normalizeBlockId(entry);
+            if (id != null) cleaned.add(id);
+        }
+        List<String> cleanedList = new ArrayList<>(cleaned);
+        if (!cleanedList.equals(monitoredBlocks)) {
+            monitoredBlocks = cleanedList;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Turns a hand-written block ID into the lowercase namespaced form, or null if it is unusable.
+     */
+    private static String normalizeBlockId(String raw) {
+        if (raw == null) return null;
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty() || id.startsWith(":") || id.endsWith(":")) return null;
+        if (id.indexOf(':') < 0) {
+            id = DEFAULT_NAMESPACE + ":" + id;
+        }
+        return id;
+    }
+
+    /**
      * A null server is ignored, so configs built without a server are never written.
      */
     public synchronized void save(MinecraftServer server) {
